The closing form's test covers only the path where the patient accepts the confirmation. Nothing checks what happens when they back out of it, although closing a health record is not something to trigger by accident. It also never checks that validate becomes available once the form is filled in. Backing out should be shown to leave the patient on the form with their justification kept, and the filled form should be shown to offer validate.

The existing test opens the form, checks that the justification is hidden and validate is off, then turns the switch on, types "Je déménage", presses validate and gets the dialog. It proves that validate starts disabled but never that it becomes enabled. The later press does not prove it either: performClick on a View runs the click listener without looking at the enabled state. A form whose button stayed grey for a real patient would still reach the dialog in this test.

The other gap is the dialog itself. A confirmation exists so that someone can back out, and no case does so. A regression that left the form when the dialog goes away, or emptied the justification, would go unnoticed here.

For the first gap I assert isEnabled right after the justification is typed and before the press. With the switch on and "Je déménage" in the field, a button wrongly left disabled passes today because the click goes through anyway; with the assertion the same state fails at that point. A correctly enabled button behaves the same in both. I keep the two assertFalse checks on the untouched form, so the test now pins both ends of the transition.

For the second gap I want a separate case rather than a detour inside the accepted one. Cancelling and then validating again in one test would need a second wait for a dialog, and I would have to check whether that wait can hand back the one just closed. A separate case also fails under its own name. It needs the same route to the form, from launch through login and profile to the closeHealthCase option, so I move those five steps into a small private method that both tests call. The steps and their order stay as they are.

To back out I call cancel on the AlertDialog instead of pressing a negative button. The present test only relies on the positive button, and I would have to check that a negative one exists and what it does; cancel is the platform's own way of leaving a dialog. After it, the case expects the dialog to be no longer showing, CaseClosingFormView still to be reached, the field to read exactly "Je déménage", and validate to be enabled. If the form cleared its text on cancel, the comparison would report an empty string against "Je déménage".

I leave one thing out on purpose. The case does not assert that no changeStatus request went out, because StandInCalls.get is used here only to read a request that was made, and how it answers when there is none still has to be checked. The accepted path keeps its assertions on idPatient, status, motif and cause untouched. Beyond the shared opening method, the only other need is the assertEquals import; no production behaviour changes.

@@ -1,5 +1,6 @@
 package fr.jaltetra.ideocm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +29,14 @@
      */
     @Test
     public void aConfirmedClosingSendsTheCauseAndSignsOut() throws Exception {
-        AppStart.launch();
-        AppStart.toHome("patient", "patient-password");
-        ProfileScreens.openProfile();
-        ProfileScreens.tapOption("closeHealthCase");
-        AppStart.waitFor(CaseClosingFormView.class);
+        openClosingForm();
         // The switch off, no justification can be typed and validate stays off.
         assertFalse(AppStart.screen().findViewById(R.id.et_justify_closing).isShown());
         assertFalse(AppStart.screen().findViewById(R.id.btn_validate_case_closing_form).isEnabled());
         AppStart.waitFor(R.id.switch_case_closing_form_confirmation).performClick();
         ((EditText) AppStart.waitFor(R.id.et_justify_closing)).setText("Je déménage");
+        // performClick ignores the enabled state: check it apart.
+        assertTrue(AppStart.waitFor(R.id.btn_validate_case_closing_form).isEnabled());
         AppStart.waitFor(R.id.btn_validate_case_closing_form).performClick();
         AlertDialog confirmation = AppStart.waitForDialog();
         String accept = confirmation.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
@@ -49,4 +48,28 @@
         assertTrue(sent, sent.contains("\"idPatient\":\"1001\"") && sent.contains("\"status\":\"D\"")
                 && sent.contains("\"motif\":\"Je déménage\"") && sent.contains("\"cause\":\"DEMENAGEMENT\""));
     }
+
+    /** The confirmation cancelled: the patient stays on the form, the justification kept and validate still on. */
+    @Test
+    public void aCancelledConfirmationKeepsTheForm() throws Exception {
+        openClosingForm();
+        AppStart.waitFor(R.id.switch_case_closing_form_confirmation).performClick();
+        ((EditText) AppStart.waitFor(R.id.et_justify_closing)).setText("Je déménage");
+        AppStart.waitFor(R.id.btn_validate_case_closing_form).performClick();
+        AlertDialog confirmation = AppStart.waitForDialog();
+        confirmation.cancel();
+        AppStart.waitFor(CaseClosingFormView.class);
+        assertFalse(confirmation.isShowing());
+        assertEquals("Je déménage", ((EditText) AppStart.waitFor(R.id.et_justify_closing)).getText().toString());
+        assertTrue(AppStart.waitFor(R.id.btn_validate_case_closing_form).isEnabled());
+    }
+
+    /** Signs the patient in and opens the closing form from the profile. */
+    private static void openClosingForm() throws Exception {
+        AppStart.launch();
+        AppStart.toHome("patient", "patient-password");
+        ProfileScreens.openProfile();
+        ProfileScreens.tapOption("closeHealthCase");
+        AppStart.waitFor(CaseClosingFormView.class);
+    }
 }
